After a successful payment the model keeps the alipay, wxpay and unionpay parts of the reply, but not which order or which payment code they answer. A screen that reads those parts cannot check that they belong to the payment it just started. Two calls that overlap also share one request object, so one call's reply can be parsed into the other call's request and reach the listener twice.

The model should also hold the order id and payment code that the held parts belong to, and offer a simple way to ask whether they match a given order and code.

Today `pay` builds a new `EcapiPaymentPayApi`, stores it in the `ecapiPaymentPayApi` field, and fills in the order id, the payment code and the listener. The anonymous `NetworkCallback` then reaches back through that same field when the reply comes. On error code 0 it parses into `ecapiPaymentPayApi.response`, copies the three parts into the public fields and calls `ecapiPaymentPayApi.httpApiResponse.OnHttpResponse(ecapiPaymentPayApi)`. The file header promises the listener it can read the parts from the model. What the model does not record is which request those parts answer.

That gap matters to the caller. After `pay` succeeds, the pay list screen reads `mOrderPayModel.wxpay.mch_id`, `prepay_id` and the other wxpay fields, or `unionpay.tn`, or hands `alipay` to another activity. It decides which of these to use from whatever it remembers itself about the selected code. The model cannot confirm that the parts it holds came from that order and code.

The shared field makes this worse. Suppose `pay` runs for order "12" with code A and then, before the first reply arrives, for order "13" with code B. The field now points at the second api object. When the first reply arrives, its callback parses into the second object's response and calls the second object's listener. Then the second reply overwrites the same object and calls the listener again. Under the present lines, nothing the listener can read tells these two calls apart.

My plan has two parts. Each call keeps its own request object in a final local, `api`, and the callback uses only that local. The `ecapiPaymentPayApi` field is still assigned, so anything relying on it still sees the latest request. On success the model also stores the order id and code of that call in two new public fields, `paidOrderId` and `paidCode`, before the listener runs. A small method `isPaymentFor(orderId, code)` answers whether the held parts belong to a given order and code. To capture the arguments in the anonymous class, I mark the `orderId` and `code` parameters final. Callers pass the same arguments as before, so the call from the pay list screen compiles unchanged.

I could take the order and code from `api.request.order` and `api.request.code` instead of the parameters. I do not know for sure that those request fields are declared as `String`, and the parameters are `String`, so the final parameters are the safer source. They hold the same values the request was filled with.

I also considered clearing all five fields when a call fails. The file header says that on a non-zero code the fields keep their earlier values, and callers may rely on that. The listener is not called on error anyway. So failure handling stays as it is: `NetworkErrorHandler.handleAppError` runs and the five fields are left alone. A parse failure still leaves every field untouched and the listener uncalled, because `fromJson` throws before any assignment. The comment in the catch block stays true.

Edge cases: before any success, `paidOrderId` and `paidCode` are null. `isPaymentFor` then returns false for any input, including null arguments, because it checks the stored values for null before calling `equals`. The new fields are set together with the three parts, so they never describe a different reply than the parts do. Walking through the earlier example with the new lines: the first reply parses into the first call's own object, sets `paidOrderId` to "12" and `paidCode` to A, and calls the first listener once. `isPaymentFor("13", B)` is false at that moment. When the second reply lands, the fields become "13" and B and that call returns true.

Apart from the new members, the main thing a caller can notice is that overlapping calls no longer feed one reply into another call's request. The listener gets the api object of the call being answered, once per reply. A single call behaves exactly as today. Three comments need updating: the file header, which should mention the order id and code; the class javadoc; and the comment in the success branch, which speaks of "all three fields" and should now cover the order and code and the per-call request.

A test should pin down four things. First, after one success `paidOrderId` and `paidCode` equal the arguments, and `isPaymentFor` with those arguments is true. Second, after a non-zero error code all five fields keep their earlier values. Third, with two overlapping calls, each listener call receives its own api object, and the stored order and code follow whichever reply came last. Fourth, before any success `isPaymentFor` returns false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to pay an order with a given payment code, passing the caller's dialog to
  * ajaxProgress. On error code 0 the reply is parsed, and its alipay, wxpay and unionpay parts are
- * copied into public fields before the listener runs, so the listener can read them from the
- * model. On any other code NetworkErrorHandler handles the error and the fields keep their earlier
- * values.
+ * copied into public fields before the listener runs, together with the order id and payment code
+ * of the call that reply answers, so the listener can read them from the model and tell which
+ * payment they belong to. On any other code NetworkErrorHandler handles the error and the fields
+ * keep their earlier values.
  */
 package brarilia.model;
 
@@ -29,25 +30,33 @@
 import brarilia.protocol.PAYMENT_WXPAY;
 
 /**
- * Pays a regular order: holds the alipay, wxpay and unionpay parts of the last successful reply.
+ * Pays a regular order: holds the alipay, wxpay and unionpay parts of the last successful reply,
+ * and the order id and payment code that reply answers.
  */
 public class PaymentPayModel extends BaseModel {
     public PAYMENT_ALIPAY alipay;
     public PAYMENT_WXPAY wxpay;
     public PAYMENT_UNIONPAY unionpay;
+    /** Order id of the call whose reply filled the parts above; null before any success. */
+    public String paidOrderId;
+    /** Payment code of that call; null before any success. */
+    public String paidCode;
     private EcapiPaymentPayApi ecapiPaymentPayApi;
 
     public PaymentPayModel(Context context) {
         super(context);
     }
 
-    public void pay(HttpApiResponse businessResponse, String orderId, String code, Dialog dialog) {
-        ecapiPaymentPayApi = new EcapiPaymentPayApi();
-        ecapiPaymentPayApi.request.order = orderId;
+    public void pay(HttpApiResponse businessResponse, final String orderId, final String code, Dialog dialog) {
+        // Each call keeps its own request object, so the reply handled below is always parsed into
+        // the request it answers, even if another call has started meanwhile.
+        final EcapiPaymentPayApi api = new EcapiPaymentPayApi();
+        ecapiPaymentPayApi = api;
+        api.request.order = orderId;
         // code is sent next to the order id exactly as given; nothing here checks it against the
         // list of payment types.
-        ecapiPaymentPayApi.request.code = code;
-        ecapiPaymentPayApi.httpApiResponse = businessResponse;
+        api.request.code = code;
+        api.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -56,14 +65,17 @@
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        // All three fields are overwritten on each success, whatever the reply
-                        // holds, so a part from an earlier payment is never kept next to parts
-                        // from a new one.
-                        ecapiPaymentPayApi.response.fromJson(object);
-                        alipay = ecapiPaymentPayApi.response.alipay;
-                        wxpay = ecapiPaymentPayApi.response.wxpay;
-                        unionpay = ecapiPaymentPayApi.response.unionpay;
-                        ecapiPaymentPayApi.httpApiResponse.OnHttpResponse(ecapiPaymentPayApi);
+                        // All three parts are overwritten on each success, whatever the reply
+                        // holds, and the order id and code are those of this call, so a part
+                        // from an earlier payment is never kept next to parts from a new one,
+                        // and the stored order and code always describe the parts held.
+                        api.response.fromJson(object);
+                        alipay = api.response.alipay;
+                        wxpay = api.response.wxpay;
+                        unionpay = api.response.unionpay;
+                        paidOrderId = orderId;
+                        paidCode = code;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiPaymentPayApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -76,11 +88,20 @@
         };
         Map<String, Object> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(ecapiPaymentPayApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         cb.url(EcapiPaymentPayApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
     }
+
+    /**
+     * Tells whether the alipay, wxpay and unionpay parts held now come from a successful payment
+     * of the given order with the given payment code. False before any success.
+     */
+    public boolean isPaymentFor(String orderId, String code) {
+        return paidOrderId != null && paidOrderId.equals(orderId)
+                && paidCode != null && paidCode.equals(code);
+    }
 }
